When opening a group from the list fails, the user often gets no useful feedback. If the server's reply cannot be read, nothing opens and nothing is shown. If the server refuses without a reason, an empty toast appears. Every failed attempt to enter a group should end with a readable notice, so the tap never seems to do nothing.

The 1055 branch of onReplyReceived handles the reply to a request to enter a group. With errcode 10000 it builds an Intent for SessionActivity and jumps there. With any other errcode it calls ToastUtils.showShort(accessGroupResponse.errmsg). The whole branch sits in a try whose catch only calls LogUtils.e(e.getMessage()), and the comment above it says so outright: a parse failure is logged, no screen opens and the user sees nothing. The same catch also swallows a reply that has errcode 10000 but no usable body, because the body field access throws inside the try. From the user's side, tapping a group in both cases simply does nothing.

The other weak spot is the refusal path. The text comes straight from errmsg. If the server leaves it null or empty, the toast is blank or close to it. That tells the user something happened but not what. Both problems are about what the screen says when entering a group fails, so I want one place that decides that text.

I will add a small private helper, showAccessGroupFailure(String errmsg). It shows errmsg when it has visible content and otherwise shows a general notice held in a private constant next to it. The else branch calls it with the server's errmsg. The catch keeps its LogUtils.e call and then calls it with null, so the general notice appears. I considered putting a separate toast in the catch and leaving the else branch alone. That would leave the blank-errmsg case unfixed and spread the wording over two spots. The file takes its title text from R.string through UIUtils.getString, but no existing resource fits this message and the change stays within this class. So the notice is a Chinese string constant, matching the app's language. The comment at the top of the try becomes false and has to say that failures are now logged and reported to the user.

Examples. A reply with errcode 10001 and errmsg "群已解散" gives the same toast as today. A reply with errcode 10001 and an empty errmsg shows a blank toast today and will show "进入群聊失败，请稍后重试". An originateString that is not valid JSON, assuming GsonUtils.fromJson throws on it as it probably does, is only logged today. It will be logged and the same general notice will appear. An errmsg made only of spaces counts as empty because of the trim check.

Nothing changes on the success path: the extras, the CLEAR_TOP | SINGLE_TOP flags and the jump all stay as they are. The 1019 and 1032 refresh handling is untouched. One side effect is that an exception thrown by jumpToActivity itself now also shows the notice. That is reasonable, since the session screen did not open. A test should cover the three cases above: a refusal with errmsg shows the server's text, a refusal with blank errmsg shows the fallback, and an unreadable reply shows the fallback without opening SessionActivity.

@@ -77,8 +77,8 @@
             ((GroupListAtPresenter) mPresenter).refresh();
         } else if (1055 == message.action) {
             try {
-                // Any parse failure here is only logged and no screen opens, with no message shown
-                // to the user.
+                // Any failure here, including a reply that cannot be parsed, is logged and the user
+                // is told that the group could not be opened; no screen opens.
                 AccessGroupResponse accessGroupResponse = GsonUtils.fromJson(message.originateString, AccessGroupResponse.class);
                 if (accessGroupResponse.errcode == 10000) {
                     // The group id becomes the session id, and the session type is marked as a
@@ -95,13 +95,32 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     jumpToActivity(intent);
                 } else {
-                    ToastUtils.showShort(accessGroupResponse.errmsg);
+                    showAccessGroupFailure(accessGroupResponse.errmsg);
                 }
             } catch (Exception e) {
                 LogUtils.e(e.getMessage());
+                showAccessGroupFailure(null);
             }
         }
 
+    }
+
+    /**
+     * General notice for a failed attempt to enter a group when the server gives no reason.
+     */
+    private static final String ACCESS_GROUP_FAILED_TEXT = "进入群聊失败，请稍后重试";
+
+    /**
+     * Tells the user that the group session could not be opened. The server's errmsg is shown
+     * when it has visible text; otherwise, and when the reply cannot be read, a general notice
+     * is shown instead.
+     */
+    private void showAccessGroupFailure(String errmsg) {
+        if (errmsg == null || errmsg.trim().isEmpty()) {
+            ToastUtils.showShort(ACCESS_GROUP_FAILED_TEXT);
+        } else {
+            ToastUtils.showShort(errmsg);
+        }
     }
 
 
